Once a Falcon ad loader has been constructed, there is no way to tell what it did. The constructor either starts a request or, when the rollback check rejects the slot, hands over to the next configured item or reports no_fill. `load()` is empty, so code holding the loader cannot find out which of these happened. It also cannot find out which item took over.

The loader should let its holder ask, after construction, whether its own request went out, fell back to another item, or ended in no fill. In the fallback case, the holder should also be able to get that replacement item.

The constructor makes the whole loading decision. If `RollbackChecker.check` passes, it calls `AdLoader.getInstance(context).loadAd(...)` with `loadCallback` and `displayCallback`. If the check fails, it calls `findNextAd()`. When that returns an item, the item gets this item's scaleX and scaleY and is sent through `dispatchPlatform` with a trailing 0. When it returns null, the listener chosen by `mark` gets "no_fill". In both failure cases a 21001 statistic is reported. `load()` and `show()` are empty, and the comment on `load()` says why: the constructor already starts or skips the request.

The result is that the decision is made once and then thrown away. No field records it, and the only state kept is `adInfo`, `container3`, `videoManager3`, `index`, `falEntry` and the two handler fields. Some code does keep the loader instance, for example the native manager that stores it in `adapter`. That code still cannot tell whether a network request is pending, whether a different platform took over, or whether the slot is already dead. The only evidence is indirect, such as which listener callback eventually fires. In the no-fill case with an unrecognised mark, nothing fires at all.

What I want is a small record of the outcome, set at the point where each branch decides. There are exactly three branches, so a public nested enum with REQUESTED, FALLBACK and NO_FILL fits better than loose booleans. Two booleans could express an impossible "requested and fell back" state, and the enum cannot. I store the replacement config item next to it, because in the fallback case the holder most likely wants to know which item took over. That item is already in hand as `nextItem` and carries the copied scale values.

I considered inferring the outcome from existing state instead, for instance checking whether `falEntry` has been filled by the response handler. That only tells you a response arrived, not that a request was made. It also says nothing about fallback versus no fill. Overriding `load()` to report something is not an option either, since its contract is to start loading and callers already treat it as a no-op here. An explicit field set where the branch is taken is the honest source.

Ordering matters. `loadAd` and `dispatchPlatform` may call back or build another loader before they return. So I assign `loadOutcome` and `fallbackItem` before those calls, not after. Anything reached from inside them that asks this loader then already sees the final value. The same applies to the no-fill branch: I set NO_FILL before the `mark` comparisons. If a listener for that mark happens to be null and the call throws, the state is already recorded, and the existing behaviour of the throw is untouched. The new field has no initializer, so nothing resets it. The constructor body runs after all field initializers, and every path through it assigns the field.

The public surface has three instance methods. `getLoadOutcome()` returns the enum. `isRequestStarted()` is a convenience that is true only for REQUESTED. `getFallbackItem()` returns the dispatched replacement, or null when the outcome is not FALLBACK. I make these instance methods rather than static accessors like `getAdInfo(FalconAd)`. Those static ones exist to hand private state to the handler classes, while these are meant for whoever holds the loader. No existing name changes. The constructor signature, the handler fields, the static accessors and both builders stay exactly as they are, so every existing construction and accessor call compiles and behaves as before.

Nothing else in the constructor's behaviour moves. The 21001 statistic is still reported in the failure branch for both fallback and no fill. The trailing 0 to `dispatchPlatform` stays, and so does the "no_fill" text. I extend the comment above the rollback check and the comment on `load()` to point at the new query, since `load()` is where a reader would naturally look for loading state.

Some examples. Suppose the check passes. Today `loadAd` is called and nothing else is observable. Afterwards `getLoadOutcome()` is REQUESTED, `isRequestStarted()` is true and `getFallbackItem()` is null. Now suppose the check fails and `findNextAd()` returns an item B. Today B gets this item's scaleX and scaleY, is dispatched with 0, and 21001 is reported. All of that still happens, and in addition the outcome is FALLBACK, `getFallbackItem()` returns B and `isRequestStarted()` is false.

The edge case is a failed check with no item left and a mark such as "_splash" that matches none of the five strings. Today no listener is told anything, but 21001 is still reported, so the holder has no signal at all. With the change, no listener is told anything and 21001 is still reported, yet `getLoadOutcome()` returns NO_FILL. That is exactly the situation where the query is most useful.

A test should cover all three branches. When the check passes, it should see REQUESTED, `isRequestStarted()` true and a null fallback item. When it fails with a next item, it should see FALLBACK, the fallback item being the same object that was dispatched, and that item's scaleX and scaleY equal to the original's. When it fails with nothing left, it should see NO_FILL, both with a known mark and with an unknown one. It should also check that the outcome is already set when code reached from inside `loadAd` or `dispatchPlatform` queries the loader.

@@ -29,6 +29,19 @@
 import java.util.List;
 
 public class FalconAd extends BaseAdLoader {
+    /**
+     * How the constructor handled this slot. Because load() does nothing, this is the only way
+     * to tell afterwards whether a request went out.
+     */
+    public enum LoadOutcome {
+        /** The rollback check passed and the request was handed to AdLoader. */
+        REQUESTED,
+        /** The rollback check failed and the next configured item was dispatched instead. */
+        FALLBACK,
+        /** The rollback check failed and no configured item was left to try. */
+        NO_FILL
+    }
+
     private ConfigResponse.AdConfigItem adInfo;
     private ViewGroup container3;
     private VideoManager videoManager3;
@@ -36,6 +49,18 @@
      * Slot position passed to AdLoader.loadAd and read back by the handlers through getIndex.
      */
     private int index;
+
+    /**
+     * What the constructor did with this slot. It is set before the request is started or the
+     * fallback is dispatched, so code reached from those calls already sees the final value.
+     */
+    private LoadOutcome loadOutcome;
+
+    /**
+     * The config item dispatched in place of this one when the rollback check failed, or null
+     * when no fallback was dispatched.
+     */
+    private ConfigResponse.AdConfigItem fallbackItem;
 
     public FalEntry falEntry = new FalEntry();
 
@@ -46,8 +71,9 @@
         adInfo = configItem;
         videoManager3 = videoManager;
         // Only when this check passes is a network request made. Otherwise the constructor falls
-        // through to the next ad without loading.
+        // through to the next ad without loading. getLoadOutcome reports which path was taken.
         if (RollbackChecker.check(context, adCodeId, mark, configItem.getClimv())) {
+            loadOutcome = LoadOutcome.REQUESTED;
             AdLoader.getInstance(context).loadAd(context, loadCallback, displayCallback, index, configItem.getAdId(), configItem.getAdSpaceId());
         } else {
             // The next item takes this item's scaleX and scaleY, so the replacement ad keeps the
@@ -56,11 +82,14 @@
             if (nextItem != null) {
                 nextItem.setScaleX(configItem.getScaleX());
                 nextItem.setScaleY(configItem.getScaleY());
+                loadOutcome = LoadOutcome.FALLBACK;
+                fallbackItem = nextItem;
                 dispatchPlatform(context, nextItem, insertManager, this.videoManager, bannerManager, 0);
             } else {
                 // No fallback is left, so the listener chosen by mark gets "no_fill". A mark
                 // outside these five strings notifies no listener, but the statistic below is
-                // still reported.
+                // still reported and the outcome is still NO_FILL.
+                loadOutcome = LoadOutcome.NO_FILL;
                 if (mark.equals("_open")) {
                     spreadListener.onAdFailed("no_fill");
                 } else if (mark.equals("_insert")) {
@@ -103,6 +132,30 @@
 
     public static int getIndex(FalconAd falconAd) {
         return falconAd.index;
+    }
+
+    /**
+     * Reports what the constructor did: REQUESTED when the request went to AdLoader, FALLBACK when
+     * the next configured item was dispatched instead, or NO_FILL when nothing was left to try.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * Returns true only when this loader handed its own request to AdLoader. A false result means
+     * any ad for this slot comes from the fallback item or not at all.
+     */
+    public boolean isRequestStarted() {
+        return loadOutcome == LoadOutcome.REQUESTED;
+    }
+
+    /**
+     * Returns the config item dispatched in place of this one, or null unless the outcome is
+     * FALLBACK. It carries this item's scaleX and scaleY.
+     */
+    public ConfigResponse.AdConfigItem getFallbackItem() {
+        return fallbackItem;
     }
 
     /**
@@ -159,7 +212,8 @@
     }
 
     /**
-     * Left empty because the constructor already starts or skips the request.
+     * Left empty because the constructor already starts or skips the request. Use
+     * getLoadOutcome to find out which of the two happened.
      */
     @Override
     public void load() {
